The upgrade check rejects a correct APK when the expected checksum differs from ours only in letter case or stray whitespace. An uppercase digest, or one with a trailing newline, counts as a mismatch, so a good download is treated as corrupt and the upgrade cannot go ahead. Expected checksums should be accepted in either case and with surrounding whitespace. Truly different values must still fail.

Today `verifyDownloadFile` computes the file digest with `getFileMd5` and compares it with the caller's string using a plain `equals`. The comment beside that comparison already warns that the expected value must be exactly 32 lowercase hex characters. `getFileMd5` always produces that form through `String.format("%032x", bi)` when it returns a digest, so our side is fixed. The other side is whatever the upgrade data carries: `UpgradePolicy` passes `mData.md5` straight through, both directly and via `verifyDownloadFileIfExist`. Many tools print MD5 in uppercase, and a value read from a response can carry a trailing newline or spaces. Either difference makes the check fail on a byte-identical file.

I want to normalise the expected value before comparing it. A small private helper can trim the string, lowercase it with `Locale.US`, and return null if the input is null or the result is not 32 characters long. `verifyDownloadFile` then compares the file digest with that normalised value. The null-means-mismatch rule stays in place for both sides. `Locale.US` is not strictly needed for the letters a to f, but it is the safe habit for machine strings and keeps the helper correct under any default locale. The only new import is `java.util.Locale`.

I could use `equalsIgnoreCase` on the raw string instead. It is shorter but does nothing about whitespace. It would also spread the normalising rule into the comparison instead of keeping it in one named place. The length check is not needed for correctness, because a wrong length could never equal a 32-character digest. I still keep it: it states the expected shape and makes blank or truncated input a clear mismatch.

For an example, take a file whose digest is "0f88144c31d70b055f04410b0a6d6030". With the expected value "0F88144C31D70B055F04410B0A6D6030" followed by a space, the present code returns false. After the change the expected value trims and lowercases to the same 32 characters, so the result is true. With the 31-character value "f88144c31d70b055f04410b0a6d6030", the present code returns false because the strings differ. The new code returns false earlier, because the helper rejects the length. The existing test that expects false for that input still holds, and so does the exact-lowercase case.

Edge cases: a null expected value still yields false, and an all-whitespace string now becomes a null expected value and also fails. `verifyDownloadFileIfExist` needs no change because it delegates to `verifyDownloadFile`. Callers will notice one thing: uppercase or padded expected checksums now verify when they match. The comment above the comparison must be rewritten, since it currently says only lowercase matches. A test should pin down the uppercase case, a case with leading and trailing whitespace, and a blank string that must still fail.

@@ -22,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DownloadFileHelper {
 
@@ -49,9 +50,22 @@
 
     public static boolean verifyDownloadFile(File file, String standardMd5) {
         String fileMd5 = getFileMd5(file);
-        // equals is case-sensitive, so the expected value must be 32 lowercase hex characters to
-        // match; a null on either side counts as a mismatch.
-        return fileMd5 != null && standardMd5 != null ? fileMd5.equals(standardMd5) : false;
+        String expectedMd5 = normalizeMd5(standardMd5);
+        // The expected value may use either letter case and carry surrounding whitespace; it is
+        // trimmed and lowercased before comparing. A null digest, or an expected value that is
+        // null or not 32 characters after trimming, counts as a mismatch.
+        return fileMd5 != null && expectedMd5 != null ? fileMd5.equals(expectedMd5) : false;
+    }
+
+    /**
+     * Trims and lowercases an expected MD5 string; null when it is null or not 32 characters
+     * long after trimming.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null)
+            return null;
+        String normalized = md5.trim().toLowerCase(Locale.US);
+        return normalized.length() == 32 ? normalized : null;
     }
 
     public static String getFileMd5(File file) {
